The class that keeps the current user's lets-meet data spells out how to find that user's cache file in every one of its methods, and it writes the key for the newcomer flag as a bare string each time it removes, stores or reads it. A slip in any one copy would make saving and reading quietly disagree. Please have the file lookup and the flag's key each stated once, and trim the leftover temporaries. File names, keys, saved values and public methods must all stay as they are, so existing data remains readable.

Every public method here opens the cache with the same expression: ACache.get with the context and App.getUser_2().getUsr_id() + fileName. It occurs five times, in store, fetch, clear, getLetsMeetStatus and saveLetsMeetStatus. The newcomer key has the same problem on a smaller scale, since the text letsmeet_isNewComer is typed twice in store and once more in fetch, while the status key already has its own constant, LETS_MEET_STATUS.

The repetition matters because these methods only work as a set. What store writes, fetch has to find, and clear has to empty the very file the other four use. Nothing in the compiler enforces that. If somebody changed the user lookup in four methods and missed the fifth, or mistyped the key in one of its three places, the code would still build and the value would simply not be found. The local called isNewCopmer shows how easily that word gets misspelt; there it is harmless, inside the string it would not be.

I want one private method, getUserCache, that takes the context and returns the cache for the current user, and one constant, LETS_MEET_IS_NEW_COMER, beside the existing status key. Both are private because no caller needs them. fileName stays public with the same value, since its own comment says other code may build the same file name from it.

A tempting alternative is to hold the ACache in a static field, so that the lookup runs only once. I reject that: the file name depends on the user id at the moment of the call, and a held instance would keep pointing at the earlier user's file after an account switch. The helper therefore asks App for the user on every call, exactly as each method does today, and I say so in its comment because the next reader may have the same idea. Passing the user id in as a parameter is no better, as it would put the repeated lookup back into all five methods.

Take user 42 and a bean whose flag is "1". Today store opens 42_letsmeet, removes letsmeet_isNewComer, sees a non-empty flag and puts "1" under that key; fetch opens 42_letsmeet again and copies "1" into a new bean. With the helper and the constant, the file name, the key and the value are identical at each step. With a flag of "", the old entry is removed and nothing is put, both now and afterwards, so an empty flag still leaves no flag behind rather than the previous one.

Some temporaries can go once the lookup is short. In fetch the flag can pass straight from the cache into the bean, clear becomes a single call, and getLetsMeetStatus can cast the result of getObject directly. The cast and the absence of a fallback stay, so a null from getObject is still returned as null. That matters to SparkFragment and LetsMeetFrameLayoutView, which both read the status through this method. In store I read the flag into a local after the removal, so the getter runs once instead of twice; it is probably a plain accessor, in which case nobody can tell the difference.

I leave saveLetsMeetStatus opening the cache as its first step instead of folding the call into the final put. Folding it would serialize the status before the user is looked up, and if either step failed the order of events would differ. It saves one line at best, which is not worth even a small change in sequence.

Tests should pin the stored format more than the structure. A flag written directly under letsmeet_isNewComer in the file 42_letsmeet should come back through fetch, and a status saved through saveLetsMeetStatus should be found under lets_meet_status in that same file. I would add a case that stores as one user, switches to another and checks that the second does not see the first one's flag, because that is what a held cache would break. A last case should confirm that clear drops both values.

@@ -19,45 +19,51 @@
      * Public so other code can build the same file name; for example, user 42 maps to 42_letsmeet.
      */
     public static final String fileName = "_letsmeet";
+    // Keys inside the per-user file. Data already saved on devices is found by these exact texts.
+    private static final String LETS_MEET_IS_NEW_COMER = "letsmeet_isNewComer";
     private static final String LETS_MEET_STATUS = "lets_meet_status";
 
+    /**
+     * Opens the cache file of the current user. The user is looked up on every call, so after an
+     * account switch the other user's file is used; do not keep the result in a field.
+     */
+    private static ACache getUserCache(Context context) {
+        return ACache.get(context, App.getUser_2().getUsr_id() + fileName);
+    }
+
     public static void store(Context context, LetsMeetBean letsMeetBean) {
-        ACache aCache = ACache.get(context, App.getUser_2().getUsr_id() + fileName);
+        ACache aCache = getUserCache(context);
         // The old value is removed first, so storing a bean with an empty flag leaves no flag
         // rather than the previous one.
-        aCache.remove("letsmeet_isNewComer");
-        if (!TextUtils.isEmpty(letsMeetBean.getIsNewComer())) {
-            aCache.put("letsmeet_isNewComer", letsMeetBean.getIsNewComer());
+        aCache.remove(LETS_MEET_IS_NEW_COMER);
+        String isNewComer = letsMeetBean.getIsNewComer();
+        if (!TextUtils.isEmpty(isNewComer)) {
+            aCache.put(LETS_MEET_IS_NEW_COMER, isNewComer);
         }
     }
 
     public static LetsMeetBean fetch(Context context) {
         // A new bean is built on each call, and only its newcomer flag is filled.
         LetsMeetBean letsMeetBean = new LetsMeetBean();
-        ACache aCache = ACache.get(context, App.getUser_2().getUsr_id() + fileName);
-        String isNewCopmer = aCache.getAsString("letsmeet_isNewComer");
-        letsMeetBean.setIsNewComer(isNewCopmer);
+        letsMeetBean.setIsNewComer(getUserCache(context).getAsString(LETS_MEET_IS_NEW_COMER));
         return letsMeetBean;
     }
 
 
     public static void clear(Context context) {
-        ACache aCache = ACache.get(context, App.getUser_2().getUsr_id() + fileName);
         // Removes both the newcomer flag and the saved status.
-        aCache.clear();
+        getUserCache(context).clear();
     }
 
     public static LetsMeetStatus getLetsMeetStatus(Context context) {
-        ACache cache = ACache.get(context, App.getUser_2().getUsr_id() + fileName);
-        String dataString = cache.getAsString(LETS_MEET_STATUS);
-        Object dataObject = ObjectToSerializeUtil.getObject(dataString);
+        String dataString = getUserCache(context).getAsString(LETS_MEET_STATUS);
         // No fallback object is built here: unlike the list caches, a null from getObject is
         // returned as is.
-        return (LetsMeetStatus) dataObject;
+        return (LetsMeetStatus) ObjectToSerializeUtil.getObject(dataString);
     }
 
     public static void saveLetsMeetStatus(Context context, LetsMeetStatus letsMeetStatus) {
-        ACache cache = ACache.get(context, App.getUser_2().getUsr_id() + fileName);
+        ACache cache = getUserCache(context);
         // Serialized the same way as the list caches, so getLetsMeetStatus can decode it with
         // getObject.
         byte[] bytes = ObjectToSerializeUtil.getBytes(letsMeetStatus);
